In the installment list adapter, the group row and the child row each repeat the same inflation code, and each bind method does its own cast of the incoming group to InstallmentUIModel. The reason for inflating unattached is explained only on the group side, and so is the warning about a wrong group type, although both apply equally to child rows. Each rule should be stated once and used by both kinds of row, so that the two cannot drift apart. Rows must be created and bound exactly as today, with the same failures for bad input and no change for callers.

The adapter handles two kinds of row, and both follow the same steps. onCreateGroupViewHolder inflates a MoneyCardBinding and wraps it in a holder, and onCreateChildViewHolder does the same with a TransactionRowBinding2. The arguments are identical in both: an inflater from parent?.context, the parent itself, and false. Only the binding class and the holder class differ.

The bind methods share a step too. onBindGroupViewHolder casts group to InstallmentUIModel inside the call to bind, while onBindChildViewHolder casts it into a local called expandableGroup and then reads transactions from it. Both depend on the same assumption, that every group in this adapter is an InstallmentUIModel.

The repetition is small, but the explanations are lopsided. The comment on why attachToRoot is false sits only in the group create method, and the comment about ClassCastException sits only in the group bind method. Someone who edits the child side sees a bare false and a bare cast. If they change either one, nothing points them to the matching code for the other row type. That is the real cost, more than the extra lines.

For inflation I want a private generic helper that takes the binding's inflate function as a parameter. Both classes are already called with a LayoutInflater, a nullable ViewGroup and a Boolean, so a function type of (LayoutInflater, ViewGroup?, Boolean) -> T describes the call exactly. If the binding classes also have a shorter inflate overload, which is usual for generated bindings, the expected parameter types let the compiler choose the three-argument one from MoneyCardBinding::inflate. T is inferred from the return type, so each holder constructor still receives its own binding type without a cast.

One alternative is to share only LayoutInflater.from(parent?.context). That would leave parent and false repeated at both sites, and false is exactly the argument that needs the explanation. Another is a common function that builds the holders as well, but the two holders have different constructors and base classes, so it would need a second function parameter for little gain. Making the helper an extension on ViewGroup? keeps each create method down to one expression, and the nullable receiver accepts parent as the overrides declare it.

For the cast, a private extension on ExpandableGroup<*>? that returns InstallmentUIModel is enough. I considered a safe cast with as?, but it would turn a wrongly typed group into a row that is silently never bound, where today the mistake fails loudly. This work is meant to leave behaviour alone, so the plain as stays. The comment that moves with it currently calls the cast unchecked, which is misleading in Kotlin terms because the type is verified at runtime. I will reword it to say that nothing tests the type beforehand.

The order of evaluation needs care. In onBindGroupViewHolder the cast is an argument of a safe call, so a null holder means the cast never runs. In onBindChildViewHolder the cast and the lookup happen before holder is examined, so a wrongly typed group throws even when holder is null. Folding the child lookup into the holder?.bind call would be shorter, but it would remove that failure. I will therefore keep childGroupItem as a local and only replace the source it reads from.

Take a group whose transactions list holds three entries, bound with childIndex 2. Today expandableGroup is the cast group, get(2) returns the third entry, and the holder receives it. Afterwards group.asInstallment() yields the same object, get(2) returns the same entry, and the holder receives the same model. If transactions is null, the safe call gives null in both versions and the holder is bound with null. A childIndex of 3 on that same list is out of range both before and after, because no bounds handling is being introduced.

On the creation side, a non-null parent gives the same inflater, the same parent and false, so the root still takes its layout params from the parent and stays unattached. With a null parent, parent?.context evaluates to null and is handed to LayoutInflater.from, and this?.context inside the helper does the same. The public signatures of the four overrides stay as they are, and both helpers are private, so callers have nothing to adapt. No new import is needed, since LayoutInflater and ViewGroup are already used here.

A test worth having would create one holder of each kind and check that its root view has no parent and has layout params that came from the list. It would also bind a child at a known index and check which model reaches the row, bind a child whose group has null transactions, and pass some other ExpandableGroup type to both bind methods with a real holder, expecting ClassCastException. Those cases cover everything the two helpers take over, and they should pass equally against the present code.

@@ -27,38 +27,22 @@
     override fun onCreateGroupViewHolder(
         parent: ViewGroup?,
         viewType: Int
-    ): InstallmentGroupViewHolder {
-        // The view is inflated with attachToRoot false because the list attaches it itself. The
-        // parent is still passed so the root's layout params come from it.
-        val binding = MoneyCardBinding.inflate(
-            LayoutInflater.from(parent?.context),
-            parent,
-            false
-        )
-        return InstallmentGroupViewHolder(binding)
-    }
+    ): InstallmentGroupViewHolder =
+        InstallmentGroupViewHolder(parent.inflateBinding(MoneyCardBinding::inflate))
 
     override fun onBindGroupViewHolder(
         holder: InstallmentGroupViewHolder?,
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
-        // The cast is unchecked. Every group given to this adapter must be an InstallmentUIModel,
-        // or binding throws ClassCastException.
-        holder?.bind(group as InstallmentUIModel)
+        holder?.bind(group.asInstallment())
     }
 
     override fun onCreateChildViewHolder(
         parent: ViewGroup?,
         viewType: Int
-    ): InstallmentChildViewHolder {
-        val binding = TransactionRowBinding2.inflate(
-            LayoutInflater.from(parent?.context),
-            parent,
-            false
-        )
-        return InstallmentChildViewHolder(binding)
-    }
+    ): InstallmentChildViewHolder =
+        InstallmentChildViewHolder(parent.inflateBinding(TransactionRowBinding2::inflate))
 
     override fun onBindChildViewHolder(
         holder: InstallmentChildViewHolder?,
@@ -66,10 +50,9 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-        val expandableGroup = group as InstallmentUIModel
         // childIndex is used directly as an index into transactions. If transactions is null, the
         // holder receives null and the row is bound with a null model.
-        val childGroupItem = expandableGroup.transactions?.get(childIndex)
+        val childGroupItem = group.asInstallment().transactions?.get(childIndex)
         holder?.bind(childGroupItem)
     }
 
@@ -78,6 +61,27 @@
      * a new id whenever its position changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+    // endregion
+
+    // region [HELPERS]
+    /**
+     * Inflates the binding of a group row or a child row with this ViewGroup as its parent.
+     *
+     * The view is inflated with attachToRoot false because the list attaches it itself. The
+     * parent is still passed so the root's layout params come from it.
+     */
+    private fun <T> ViewGroup?.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(this?.context), this, false)
+
+    /**
+     * Returns this group as an InstallmentUIModel.
+     *
+     * Nothing tests the type beforehand. Every group given to this adapter must be an
+     * InstallmentUIModel, and a group of any other type throws ClassCastException.
+     */
+    private fun ExpandableGroup<*>?.asInstallment(): InstallmentUIModel =
+        this as InstallmentUIModel
     // endregion
 
     // region [VIEW HOLDER]
